ProgressDialog is a Runnable, so its subclasses do their work on a separate thread, yet the message, progress and cancel button setters change Swing components on whichever thread calls them. Every subclass has to remember to switch threads itself, and forgetting risks painting glitches. Make these three setters safe to call from any thread. Calls on the event thread must still take effect at once. Other callers may see the change slightly later, with rapid message or progress updates collapsing to the newest. Setting up the cancel button before the dialog appears must stay immediate, and a null progress must still fail in the caller.

The class is meant to run as a thread: its own comment says that it and its subclasses implement Runnable so that they can run while others are modal. The natural place to report progress is therefore inside the worker, and the natural calls are setMessageText and setProgress. Both go straight to the component today, one with progressMessage.setText(msg) and the other with progressBar.setValue(tenths.intValue()), on whatever thread happens to be calling.

Swing expects its components to be changed on the event dispatch thread once they are in use. A worker that calls setProgress directly changes the bar's model while the event thread may be painting from it. Nothing in the signatures or comments warns a subclass author about that. The failure, when it comes, is intermittent and hard to tie back to the call, which makes it a poor thing to leave to each subclass.

I know that SubmitJobProgressDialog uses SwingUtilities.invokeLater and also calls setProgress(percent), so it probably wraps its progress reports by hand. That is the right precaution in the wrong place. The base class owns the components, so it should own the rule about who touches them. Wrapped calls have to keep working too, and they do: they arrive on the event thread, where the setter applies its value before returning.

The most obvious fix is to wrap each setter body in invokeLater when the caller is on another thread. I do not want that for the message and the progress, for two reasons. A tight loop would queue one event per step, and most of those events would draw a value that is already out of date. The other reason is ordering between threads, which matters more because it can leave a wrong value on the screen.

Suppose a worker calls setProgress with 40 and, before its event runs, code on the event thread calls setProgress with 50. With plain wrapping the 50 is applied at once, then the older event runs and pulls the bar back to 40. So I record the newest value in fields and let the event read those fields when it runs. The event thread's call records 50 over the 40 and applies it, and the waiting event then finds nothing to do. The bar ends at 50.

The same arrangement gives the collapsing of rapid updates. If a worker calls setProgress with 10, 20 and 30 before the event thread gets a turn, the present code calls setValue three times on the worker thread. With the recorded values, the first call queues one event, the next two only replace the number, and the event sets the bar to 30 on the right thread. For a progress display the skipped 10 and 20 are no loss, since only the latest state has meaning.

invokeAndWait would keep the calls synchronous for the worker, but I rule it out. If the event thread is ever waiting for the worker, for example during a cancellation, the two would block each other for good. It would also tie the speed of the real work to the speed of repainting. A progress report should cost the worker a short lock and at most one queued event.

The message needs a flag as well as a value. Passing null to setText is legal and clears the text, so null cannot stand for "no message waiting". A separate boolean says whether there is one, and I give the progress number the same treatment so that a message update never resets the bar to 0. All of these fields sit behind one lock. The lock is held only to read and write them, never while a component is being changed, so no worker waits for Swing while holding it.

The flag that marks an event as queued has to be cleared in the same locked step that takes the values. If it were cleared afterwards, a worker could record a value in between, see the flag still set, skip queueing, and leave its last report undelivered. Cleared together with the values, any later report queues a fresh event. An immediate call on the event thread clears it too, while an earlier event may still be waiting. The worst outcome is a spare event that finds nothing recorded.

The null case in setProgress deserves care. Today tenths.intValue() throws NullPointerException in the caller's own stack. If the unboxing moved into the queued event, the exception would surface on the event thread, far from the mistake. I therefore unbox first, before anything is recorded. The range handling does not move: a value of 150 still reaches setValue, and the bar still holds it at 100 under its default range.

The cancel button needs a different rule, because showing it affects layout. SubmitJobProgressDialog calls setCancelButtonSupported(true) and also pack(), presumably while it is being set up. If that set-up runs off the event thread and the button change were queued, pack() would size the dialog without the button. So the button changes directly whenever the dialog is not showing, as well as on the event thread, and is handed over only when another thread asks while the dialog is on screen. Each such request is queued on its own, which keeps a worker's successive requests in order.

I do not extend that not-showing exception to the message and the bar. A worker may well be started just before the dialog is made visible, and the exception would let it touch those components while the event thread is putting the window up. The price is that text set off the event thread before pack() may arrive after it. I still have to check that the size of the message area does not depend on its text, which I expect to be so.

To keep the button's logic intact I leave its existing body as it is, under a private method, and make the public method decide only where it runs. The public name, parameter and return type stay, so subclasses compile as before. The class comment has to say that updates may come from any thread, and the comment on setCancelButtonSupported should explain the difference before and after the dialog appears, since that is what a caller could trip over. I see no reason to change the hand-wrapping in existing subclasses, because it becomes redundant but remains correct.

Tests should pin down the thread and the final state. One holds the event thread busy, calls setProgress with 10, 20 and 30 from a worker, releases it, and checks that the bar shows 30 and changed once. Another queues 40 from a worker, sets 50 on the event thread, drains the queue and expects 50. A null progress from a worker must throw in that worker, a null message must clear the text, and enabling the cancel button off the event thread on an unshown dialog must be visible to the very next pack().

@@ -1,12 +1,17 @@
 package com.cymelia.jxds.frontends.swingui;
 
 import java.awt.Frame;
+
+import javax.swing.SwingUtilities;
 
     /** 
      * A dialog box that monitors the progress of a lengthy task. It displays a message about the operation along with a progress bar. 
      * If desired, a cancel button for the operation is also provided. 
      * 
      * This class and its subclasses implement Runnable, thus they can be made to run as threads while others are modal. 
+     * 
+     * The message, the progress bar and the cancel button may be updated from any thread, including the one executing run(). 
+     * A subclass need not switch to the event dispatch thread itself. 
      * 
      */
     public abstract class ProgressDialog extends javax.swing.JDialog implements Runnable {
@@ -122,11 +127,31 @@
 
     
     /** Sets whether the cancel button is available.  This method may also be called after
-     *  the progress dialog is constructed.
+     *  the progress dialog is constructed, and from any thread.
+     *
+     *  While the dialog is showing, a call from outside the event dispatch thread is queued.
+     *  Otherwise it takes effect at once, so that a following pack() sees the button.
      *
      *  @param isSupported True if cancel is supported.
      */
-    public void setCancelButtonSupported(boolean isSupported) {
+    public void setCancelButtonSupported(final boolean isSupported) {
+        if (SwingUtilities.isEventDispatchThread() || !isShowing()) {
+            applyCancelButtonSupported(isSupported);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCancelButtonSupported(isSupported);
+                }
+            });
+        }
+    }
+
+
+    /** Switches the cancel button on or off in the calling thread.
+     *
+     *  @param isSupported True if cancel is supported.
+     */
+    private void applyCancelButtonSupported(boolean isSupported) {
 
         // When cancel is unsupported, the button is disabled and hidden rather than removed from
         // the panel.
@@ -165,7 +190,11 @@
      *  @param msg The message to be displayed.
      */   
     public void setMessageText(String msg) {
-        progressMessage.setText(msg);
+        synchronized (updateLock) {
+            pendingMessage = msg;
+            messagePending = true;
+        }
+        deliverUpdates();
     }
 
 
@@ -174,9 +203,64 @@
      *  @param tenths How much of the operation has completed.
      */
     public void setProgress(Integer tenths) {
-        // A null argument throws NullPointerException on unboxing. JProgressBar keeps the value
-        // inside its own range, which is 0 to 100 by default.
-        progressBar.setValue(tenths.intValue());
+        // A null argument throws NullPointerException here, in the calling thread. JProgressBar
+        // keeps the value inside its own range, which is 0 to 100 by default.
+        int value = tenths.intValue();
+        synchronized (updateLock) {
+            pendingProgress = value;
+            progressPending = true;
+        }
+        deliverUpdates();
+    }
+
+
+    /** Applies the recorded message and progress at once on the event dispatch thread, or
+     *  queues an event for it when called from any other thread.
+     */
+    private void deliverUpdates() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdates();
+            return;
+        }
+        synchronized (updateLock) {
+            if (updateScheduled) {
+                // The event already queued picks up the newest values when it runs.
+                return;
+            }
+            updateScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyUpdates();
+            }
+        });
+    }
+
+
+    /** Moves the recorded values into the components.  Runs on the event dispatch thread only. */
+    private void applyUpdates() {
+        String message;
+        boolean hasMessage;
+        int progress;
+        boolean hasProgress;
+        synchronized (updateLock) {
+            message = pendingMessage;
+            hasMessage = messagePending;
+            progress = pendingProgress;
+            hasProgress = progressPending;
+            pendingMessage = null;
+            messagePending = false;
+            progressPending = false;
+            // Cleared together with the values, so that a later update queues a new event.
+            updateScheduled = false;
+        }
+        // The components are changed without holding the lock.
+        if (hasMessage) {
+            progressMessage.setText(message);
+        }
+        if (hasProgress) {
+            progressBar.setValue(progress);
+        }
     }
 
     
@@ -193,6 +277,20 @@
     /** Read-only (cached) reference to an listener for cancel button actions.
      */
     private CancelButtonListener cancelListener = null;
+
+    /** Guards the update fields below, which any thread may write. */
+    private final Object updateLock = new Object();
+
+    /** Newest message not yet displayed. Null is a valid message, hence the separate flag. */
+    private String pendingMessage = null;
+    private boolean messagePending = false;
+
+    /** Newest progress value not yet displayed, valid only while its flag is set. */
+    private int pendingProgress = 0;
+    private boolean progressPending = false;
+
+    /** True when an event has been queued and the values have not been applied since. */
+    private boolean updateScheduled = false;
     
     //GEN-BEGIN:variables
     private javax.swing.JPanel jPanel4;
